When an older local database is opened and no chain of migration steps leads to the current version, the upgrade does nothing, yet the file is still marked as current. The schema is then stale for good, and errors show up much later in unrelated queries. Opening such a file should fail at once, naming both versions, and leave its stored version and data untouched. Upgrades that have steps must behave as they do now.

The upgrade asks the container for a path with findMigrationPath(oldVersion, newVersion) and runs the steps only if the list is non-null and has at least one entry. There is no other branch, so a missing path simply falls out of the method. SQLiteOpenHelper takes a normal return from onUpgrade as success, writes the new version and commits. The file then claims a schema it never received, and since the stored number is no longer behind, the upgrade is not attempted again.

The likely way to get here is raising CurrentVersion and forgetting the matching step. Suppose it goes from 33 to 34 with nothing registered from 33 onward. The call is onUpgrade(db, 33, 34), and the container presumably returns null or an empty list. Under the present lines the condition is false, the method returns, and the file is stamped 34 with a version 33 schema. Even a later release that supplies the missing step does not help that file, because it no longer starts from 33. With the new branch the same call throws an IllegalStateException reading "No migration path from database version 33 to 34", the transaction rolls back and the file stays at 33. For onUpgrade(db, 30, 33) with a non-empty path, the condition is true as before and the steps run exactly as they do today.

I throw rather than log and continue, because only an exception stops the version from being written. Dropping and recreating the tables would also give a consistent schema, but it discards local data, and that is not a choice to make silently here. A failing step already leaves this method as a RuntimeException, so an unchecked exception fits the way upgrades fail now. I use IllegalStateException because there is no underlying cause to wrap, and the two version numbers are what a maintainer needs to find the gap. An else on the existing condition covers null and empty together and leaves the loop alone.

The visible consequence is that the first attempt to open such a file now throws, and keeps throwing until a build with the missing step is installed. Several data classes construct their own helper while others use the shared one, but both kinds go through this method, so they all see the same failure. An empty path cannot mean "already up to date" here, since onUpgrade is only called when the stored version is lower. The comment describing the silent stamp becomes false and has to change, and the note on CurrentVersion should say what forgetting a step now costs.

A test should call onUpgrade with a target beyond the last registered step and expect the exception with both numbers in its message. It should also open a file through the helper to confirm that the stored version survives the failure. I would additionally walk every older version up to 33, because the container's path search still has to be checked for each starting point now that a gap is fatal.

@@ -29,7 +29,9 @@
 	/**
 	 * Version number written into the file. A new file runs onCreate and is stamped 33 directly. A
 	 * file stamped 30, for example, triggers onUpgrade(db, 30, 33). Raising this number needs
-	 * matching migration steps in onUpgrade and matching schema in onCreate.
+	 * matching migration steps in onUpgrade and matching schema in onCreate. If the registered
+	 * steps do not lead to the new number, opening an older file fails with an
+	 * IllegalStateException until the missing step is added.
 	 */
 	private final static int CurrentVersion = 33;
 	/**
@@ -355,7 +357,10 @@
 	/**
 	 * Runs when the file's stored version is below CurrentVersion; oldVersion is the stored version
 	 * and newVersion is CurrentVersion. SQLiteOpenHelper runs it inside one transaction and writes
-	 * newVersion as the new version once it returns normally.
+	 * newVersion as the new version once it returns normally. It must therefore never return
+	 * normally without having migrated the schema.
+	 *
+	 * @throws IllegalStateException if no chain of steps leads from oldVersion to newVersion
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -368,8 +373,9 @@
 		// The returned steps run in the list's iteration order, each against the schema the
 		// previous step left. The list therefore has to come back ordered upward from oldVersion.
 		List<Migration> migrations = migrationContainer.findMigrationPath(oldVersion, newVersion);
-		// If no path is found, whether null or empty, nothing changes the schema, yet the stored
-		// version still moves to newVersion.
+		// A null or empty list means that no path was found. onUpgrade is only called when
+		// oldVersion is below newVersion, so an empty path never means "nothing to do"; the else
+		// branch rejects it.
 		if (migrations != null && migrations.size() > 0) {
 			// All steps share the one upgrade transaction. If a three-step path fails on its third
 			// step, the first two steps' changes are undone as well, and the next open starts
@@ -391,6 +397,13 @@
 					throw new RuntimeException(e);
 				}
 			}
+		} else {
+			// Returning normally would stamp newVersion on an unchanged schema, and the missing
+			// step could never run on this file afterwards. Throwing rolls the transaction back,
+			// so the file keeps oldVersion and its data, and a build that has the step can still
+			// upgrade it.
+			throw new IllegalStateException("No migration path from database version "
+					+ oldVersion + " to " + newVersion);
 		}
 	}
 }
